The payment reply handler packs too much into one method. Its success path parses the reply, decides between a failure, a mini-program order and a web payment, and then carries out either of the two long flows inline. The call that reports a failed payment to the view is also written out separately for the error code, the parse failure and the transport failure. This makes the method hard to read and easy to break when one flow changes. Each flow should be readable on its own and failures reported in one place. Nothing the payment view or the WeChat return activity sees may change.

Today `onSuccess` dismisses the loading dialog and parses the body. A non-zero or missing `code` goes to `view.showResultOrRetry(false, json.optString("msg"))`. Otherwise it reads `data` with `getJSONObject`. If `isminiprogram` is 1, it builds an `Intent` for the host's `wxapi.WXEntryActivity`, stores itself in `WXBackactivity.mPayListener`, starts the activity and sets `PaymentView.miniProgramLaunched`. Any other value splits `redirect` into `view.redirectKeywords`, initialises the WebView, clears `webRequestFailed`, shows the WebView and close button, and loads `payurl`. A `JSONException` anywhere in that try block ends in `view.showResultOrRetry(false, "支付请求失败")`. `onFailure` dismisses the dialog and calls the same view method with the transport message.

The cause of the awkwardness is structural. The two order flows have nothing in common beyond the `data` object they read, yet they sit as two long branches in one method. The ordering comments that matter, such as the listener being stored before `startActivity` and the flag being set after it, are buried in the middle of a conditional. Reporting a failure to the view is the same call with `false` as the first argument, written three times. Keeping that literal `false` consistent across every path is the kind of thing that drifts.

My plan is to shrink `onSuccess` to the decisions. It still dismisses, parses, checks `code` and reads `data`, then hands `data` to one private method for the mini-program flow or one for the web payment page. A third small private method wraps `view.showResultOrRetry(false, ...)`. The error-code path, the catch block and `onFailure` all go through it. `onFailure` still dismisses the dialog itself before reporting, so its order is unchanged.

I considered moving the `loadingDialog.dismiss()` call into the failure helper as well. That would be wrong. `onSuccess` dismisses before any branch, so the success flows rely on the dialog already being gone. A dismiss inside the helper would then run twice on the error-code and parse-failure paths. Keeping the dismissal where it is now and giving the helper only the view call is the honest reduction. I also thought about folding the two flows behind one method with a boolean. That only moves the branch somewhere else without making either flow clearer, so two named methods it is.

The extracted flows keep their statements in exactly the same order. In the mini-program method, `WXBackactivity.mPayListener = this` still comes before `view.context.startActivity(intent)`, and `PaymentView.miniProgramLaunched = true` still comes after it. `this` inside an instance method is the same listener object, so the return activity still receives the very instance the view created. In the web method, `webRequestFailed` is still cleared after `initWebView()` and before `loadUrl`. I move the explanatory comments along with the statements they explain, so none of them ends up describing code that is no longer beside it.

One question is whether moving code out of the try block changes which exceptions are caught. The calls stay inside the try, because they are invoked from within it. The extracted methods read the reply data only with `optString`, `optInt` and `split`, and nothing in them throws `JSONException`. So they need no `throws` clause, and the catch still covers exactly the `new JSONObject` and `getJSONObject` failures it covers now. Any runtime exception from `startActivity` or the WebView escaped before and still escapes.

Take the body `{"code":1,"msg":"余额不足"}`. Now it dismisses the dialog and calls `showResultOrRetry(false, "余额不足")`. After the change it dismisses the dialog and calls the helper with "余额不足", which makes the same view call. A body like `{"code":0,"data":"x"}` makes `getJSONObject` throw today and shows "支付请求失败". It does the same afterwards, because the throw still happens in `onSuccess` before either flow is chosen.

For `{"code":0,"data":{"isminiprogram":1,"appid":"a","userName":"u","path":"p","miniprogramType":0}}`, the extras are put under the same four keys, the listener is stored, the activity starts and the flag becomes true, as now. For `{"code":0,"data":{"redirect":"ok|cancel","payurl":"u"}}`, `isminiprogram` defaults to 0. `redirectKeywords` becomes the two strings "ok" and "cancel", and the page at "u" loads with the WebView and close button visible. A missing `redirect` still yields a single empty keyword, because `optString` returns an empty string and the split is unchanged.

Nothing public moves. The constructor, the `view` field, `onSuccess`, `onFailure` and `onMiniProgramEnd` keep their signatures. The presenter holds this type in a field, the payment view constructs it with itself, and the return activity calls `onMiniProgramEnd` with its message. All of those keep compiling and behaving the same. The new methods are private, so nothing outside can come to depend on them. No import changes, since `Intent`, `View` and `JSONObject` are already imported and still used.

A test should pin the ordering and the routing rather than the layout. Feeding a non-zero code, a missing `data`, a mini-program reply and a web reply to a listener around a stubbed view should show one thing per case. The view receives `showResultOrRetry` with `false` and the expected message on each failure. The dialog is dismissed exactly once per reply. `WXBackactivity.mPayListener` is the listener itself after a mini-program reply, with `miniProgramLaunched` true. After a web reply, `webRequestFailed` is false and `loadUrl` received `payurl`.

@@ -40,47 +40,68 @@
             // A reply without a code counts as -1 and takes the failure path with the server's
             // msg.
             if (json.optInt("code", -1) != 0) {
-                view.showResultOrRetry(false, json.optString("msg"));
+                showFailure(json.optString("msg"));
                 return;
             }
             // getJSONObject throws when data is missing or is not an object. That lands in the
             // catch block and shows the generic failure message.
             JSONObject data = json.getJSONObject("data");
             if (data.optInt("isminiprogram") == 1) {
-                // 与 PaymentView 相同，通过宿主的 wxapi.WXEntryActivity 拉起小程序
-                Intent intent = new Intent();
-                intent.setClassName(view.context, view.context.getPackageName() + ".wxapi.WXEntryActivity");
-                intent.putExtra("appid", data.optString("appid"));
-                intent.putExtra("userName", data.optString("userName"));
-                intent.putExtra("path", data.optString("path"));
-                intent.putExtra("miniprogramType", data.optInt("miniprogramType"));
-                // The listener is stored in the static field before the activity starts, so it is
-                // in place by the time WXBackactivity runs.
-                WXBackactivity.mPayListener = this;
-                view.context.startActivity(intent);
-                // The flag is set only after startActivity returns. onMiniProgramEnd resets it to
-                // false.
-                PaymentView.miniProgramLaunched = true;
+                launchMiniProgram(data);
             } else {
-                // redirect 为 "a|b"，网页跳到其中之一即结束支付
-                view.redirectKeywords = data.optString("redirect").split("\\|");
-                view.initWebView();
-                // The failure flag is cleared before the new page loads, so a failure from an
-                // earlier load does not carry over to this one.
-                view.webRequestFailed = false;
-                view.webView.setVisibility(View.VISIBLE);
-                view.closeButton.setVisibility(View.VISIBLE);
-                view.webView.loadUrl(data.optString("payurl"));
+                loadPayPage(data);
             }
         } catch (JSONException e) {
-            view.showResultOrRetry(false, "支付请求失败");
+            showFailure("支付请求失败");
         }
     }
 
     @Override
     public void onFailure(String message) {
         view.loadingDialog.dismiss();
-        view.showResultOrRetry(false, message);
+        showFailure(message);
+    }
+
+    /**
+     * 错误码、回复格式错误或请求失败：交给 PaymentView 显示结果或重试
+     */
+    private void showFailure(String msg) {
+        view.showResultOrRetry(false, msg);
+    }
+
+    /**
+     * 小程序订单：拉起微信小程序，结束后由 WXBackactivity 回调 onMiniProgramEnd
+     */
+    private void launchMiniProgram(JSONObject data) {
+        // 与 PaymentView 相同，通过宿主的 wxapi.WXEntryActivity 拉起小程序
+        Intent intent = new Intent();
+        intent.setClassName(view.context, view.context.getPackageName() + ".wxapi.WXEntryActivity");
+        intent.putExtra("appid", data.optString("appid"));
+        intent.putExtra("userName", data.optString("userName"));
+        intent.putExtra("path", data.optString("path"));
+        intent.putExtra("miniprogramType", data.optInt("miniprogramType"));
+        // The listener is stored in the static field before the activity starts, so it is
+        // in place by the time WXBackactivity runs.
+        WXBackactivity.mPayListener = this;
+        view.context.startActivity(intent);
+        // The flag is set only after startActivity returns. onMiniProgramEnd resets it to
+        // false.
+        PaymentView.miniProgramLaunched = true;
+    }
+
+    /**
+     * 网页支付：在 PaymentView 的 WebView 中加载 payurl
+     */
+    private void loadPayPage(JSONObject data) {
+        // redirect 为 "a|b"，网页跳到其中之一即结束支付
+        view.redirectKeywords = data.optString("redirect").split("\\|");
+        view.initWebView();
+        // The failure flag is cleared before the new page loads, so a failure from an
+        // earlier load does not carry over to this one.
+        view.webRequestFailed = false;
+        view.webView.setVisibility(View.VISIBLE);
+        view.closeButton.setVisibility(View.VISIBLE);
+        view.webView.loadUrl(data.optString("payurl"));
     }
 
     /**
